The stream-handling helpers in ComUtil are buried in boilerplate. Several of them catch an IOException or Exception only to throw the same object straight back. Their finally blocks wrap every close in its own try/catch and then null out local variables that are about to go out of scope. The two forceClose overloads are identical apart from the parameter type. This makes the real close order and error handling hard to see. I want these helpers reduced to their essential logic. Every result, every exception a caller sees and the close order must stay as they are.

Almost every method in this class that touches a stream follows the same ceremonial pattern. write catches IOException and immediately rethrows it. Its finally block then wraps the close of outputStream in a second try whose only catch also rethrows. readByteAll has the same pointless catch before its finally. toZipByte and expandObject each close two or three streams in finally, and each close sits in its own try/catch that rethrows whatever it caught. Each also assigns null to a local variable that the method is about to leave. None of this changes behaviour. A catch that does nothing but throw the same exception is equivalent to having no catch, and a null assignment to a dying local has no observable effect.

The cost is readability. In expandObject the finally block is longer than the logic it guards. A reader has to check each try/catch to confirm that none of them swallows anything. The real question is which streams get closed and in what order, and that gets lost. The same is true, to a lesser degree, of toZipByte. That matters there, because the comment explaining why closing bos after toByteArray is harmless sits just above the cleanup code.

The two forceClose overloads are a separate kind of duplication. Both null-check their argument, call close, and pass any failure to writeException. The only difference is that one takes a BufferedReader and the other a FileInputStream. Both types are Closeable, so one private helper can hold the logic once. The public overloads have to stay. Callers elsewhere in the program call forceClose(br) and forceClose(fis), and compiled callers are bound to those exact signatures. Each overload therefore shrinks to a single delegating call. I prefer that to replacing both with a single forceClose(Closeable). The delegating form keeps the public surface exactly as it is and still removes the repeated body. The helper needs an import of java.io.Closeable, placed in alphabetical order after ByteArrayOutputStream.

I considered converting these methods to try-with-resources. It would be shorter still, but it changes semantics in ways I do not want to take on inside a refactor. Try-with-resources closes resources in reverse declaration order. toZipByte currently closes bos before gos and expandObject closes bis, then bos, then gis, so the order would flip. Try-with-resources also attaches a close failure to the primary exception as a suppressed exception instead of letting it replace the primary one. The present finally blocks let a close failure win, and I want that to remain true. Keeping plain finally blocks with null-checked close calls keeps both the order and the exception precedence.

With the wrappers gone, write becomes a try/finally. It opens the buffered file stream, writes the bytes, and closes the stream in finally if it was opened. If the write throws and the close then throws as well, the close exception propagates, exactly as the rethrowing inner catch made happen before. readByteAll loses only its catch clause, and its finally still closes bout first and then inputStream.

In toZipByte the finally block becomes two null-checked closes, bos then gos. The method already declares IOException, so the calls need no wrapping. The comment saying that closing a ByteArrayOutputStream has no effect stays, because it still explains why closing after toByteArray is safe. In expandObject the finally closes bis, bos and gis in that order. The method already declares throws Exception, so a checked IOException from gis.close is still permitted without a catch. The catch that turns any failure into a null return remains untouched, so callers that cast the result and check for null see no change.

An example shows that the paths stay identical. expandObject called with the two bytes 1 and 2 builds bis, and then the GZIPInputStream constructor fails because the header is not GZIP. At that point gis and bos are still null. Today the catch returns null and the finally closes only bis. Afterwards the same happens: bis is not null and gets closed, bos and gis are null and are skipped, and the method returns null. A round trip behaves the same way. If toZipByte receives a serializable list, it produces a GZIP stream beginning with the usual 0x1f 0x8b header. expandObject turns those bytes back into an equal list. Nothing in that path involves the removed wrappers.

For write, new byte[]{1, 2, 3} and a writable path give a three-byte file today, with the stream closed in finally. With the simplified block the stream is created, written, and closed in the same finally, so the file contents match. If the path points into a missing directory, the FileOutputStream constructor throws FileNotFoundException. outputStream stays null, the finally skips the close, and the exception reaches the caller. That matches the current flow, where the outer catch merely rethrew it.

The forceClose helper handles null by doing nothing and routes any Exception from close through writeException. That is exactly what each overload did inline. The header comment at the top of the class says that both forceClose methods log through writeException. That stays true, because they do so through the shared helper. The comment in the FileInputStream overload that refers to the reader version will no longer make sense. I am replacing it with a note on the helper itself, which explains that null is ignored and that failures are logged instead of thrown.

Edge cases worth noting are the double-failure paths, because exception precedence matters there. In toZipByte, if writeObject throws NotSerializableException, the finally still closes bos and gos. If one of those closes threw, its exception would replace the serialization error, as before. In practice ByteArrayOutputStream never throws on close, and GZIPOutputStream over it is unlikely to. In expandObject a close failure in finally would likewise override the null return. Plain finally blocks preserve all of this.

A test should pin down the behaviours that stay. A toZipByte/expandObject round trip on a small serializable list should return an equal list. expandObject on non-GZIP input should return null and not throw. write followed by readByteAll should give back the same bytes, including a zero-length array for an empty input. forceClose should accept null for both overloads without throwing, and should log rather than throw when close fails. A reader whose close throws, wrapped in a BufferedReader, is an easy way to exercise that.

Nothing outside the stream helpers needs to move. convertColumnProperties, setAllProperties, the string helpers, splitEncircleStr and getRelativePath do not touch these streams. I am leaving them alone so that this stays a pure cleanup of resource handling, with no change visible to any caller.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -234,15 +235,10 @@
 			outputStream = new BufferedOutputStream(new FileOutputStream(file));
 			outputStream.write(bytes);
 
-		} catch (IOException e) {
-			throw e;
 		} finally {
-			try {
-				if(outputStream!=null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				throw e;
+			// A failure on close propagates to the caller just like a failure on write.
+			if(outputStream!=null) {
+				outputStream.close();
 			}
 		}
 	}
@@ -280,8 +276,6 @@
 				bout.write(buffer, 0, len);
 				bytes = bout.toByteArray();
 			}
-		} catch(IOException e){
-			throw e;
 		}finally{
 			if(bout!=null){
 				bout.close();
@@ -325,20 +319,10 @@
 			// Closing a ByteArrayOutputStream has no effect, so the array already returned is
 			// complete when this runs.
 			if(bos!=null){
-				try{
-					bos.close();
-					bos = null;
-				}catch(IOException e){
-					throw e;
-				}
+				bos.close();
 			}
 			if(gos!=null){
-				try{
-					gos.close();
-					gos = null;
-				}catch(IOException e){
-					throw e;
-				}
+				gos.close();
 			}
 		}
 	}
@@ -384,29 +368,15 @@
 		}catch(Exception e){
 			return null;
 		}finally{
+			// A failure on close still propagates and overrides the return value.
 			if(bis!=null){
-				try{
-					bis.close();
-					bis = null;
-				}catch(Exception e){
-					throw e;
-				}
+				bis.close();
 			}
 			if(bos!=null){
-				try{
-					bos.close();
-					bos = null;
-				}catch(Exception e){
-					throw e;
-				}
+				bos.close();
 			}
 			if(gis!=null){
-				try{
-					gis.close();
-					gis = null;
-				}catch(Exception e){
-					throw e;
-				}
+				gis.close();
 			}
 		}
 	}
@@ -417,13 +387,7 @@
 	 */
 	public static void forceClose(BufferedReader br){
 
-		try{
-			// A null reader is ignored, and a failure on close is logged through writeException
-			// rather than thrown.
-			if(br!=null)	br.close();
-		}catch(Exception e){
-			writeException(e);
-		}
+		closeQuietly(br);
 	}
 
 	/**
@@ -432,9 +396,19 @@
 	 */
 	public static void forceClose(FileInputStream fis){
 
+		closeQuietly(fis);
+	}
+
+	/**
+	 * <p>Closeableクローズ</p>
+	 * @param closeable クローズ対象
+	 */
+	private static void closeQuietly(Closeable closeable){
+
 		try{
-			// Same handling as the reader version, for file streams.
-			if(fis!=null)	fis.close();
+			// A null target is ignored, and a failure on close is logged through writeException
+			// rather than thrown.
+			if(closeable!=null)	closeable.close();
 		}catch(Exception e){
 			writeException(e);
 		}
